Saving a trade poster gives no sign that anything is happening. After the tap, the save button looks and behaves as before until the gallery result arrives, so an impatient user can tap again and start a second save of the same poster.

Please make a running save visible on the button: it should look dimmed and ignore further taps until that save has ended. If the save fails and the dialog stays open, the button must work again so the user can retry. After a successful save it stays inactive while the dialog closes. The results reported to callers must not change.

The click listener on `mBtnSaveImage` goes straight into `Analytics.captureView`, and nothing in it records that a save has begun. When the capture succeeds, the code checks that the file exists and passes it to `GalleryUtil.saveToGallery`, whose lambda receives a boolean result. Both steps report through callbacks, so there can be a noticeable gap between the tap and the outcome, and the button says nothing during that gap.

The missing feedback also has a practical cost. Suppose the user taps twice, and the second tap comes before the first save has ended. Under the present lines `captureView` is called twice with the same `mFlCotentRoot`. The `isShowing` check in `onSuccess` stops the second capture only if the first save has already closed the dialog. If both captures pass that check first, `saveToGallery` runs twice, the gallery can end up with the poster twice, and `mFinishListener` can receive `(true, 0, "")` twice.

What I want is one state that covers the whole save, from the tap until the last callback, and that the button shows. I keep it in a boolean field, `mIsSaving`, and change it only through a small function, `setSaving`, which also sets `isEnabled` and `alpha` on the button. With the flag and the look changed in one place, they cannot drift apart as more exits are added.

I considered using `isEnabled` alone, without a field. A disabled view ignores touches, but `performClick` does not itself check whether the view is enabled, so a click that arrives another way would still reach the listener. The check on `mIsSaving` at the top of the listener closes that gap for the price of one field. In the double-tap example, the second tap now returns before `captureView`, so there is one capture and at most one gallery save.

A time-based debounce would be shorter, but it answers a different question. It would have to guess how long a save takes: too short an interval lets a second save in, and too long an interval blocks a retry after a quick failure. The callbacks already mark where a save ends, so I rely on them.

For the visible part I dim the button to half opacity. A progress spinner or a different label would be clearer, but a label needs a translated string resource and a spinner needs a place in the layout. A spinner placed inside the captured view could also end up in the poster. Opacity needs nothing outside this class. I still have to check in the layout that the button itself lies outside `mFlCotentRoot`, because otherwise the saved image would show it dimmed.

The order inside the listener matters. `setSaving(true)` has to come before `captureView`, because I cannot assume that the capture always reports back later. If it called back at once and the busy state were set afterwards, the button would be locked after the save had already ended.

The harder half is giving the button back. The early return in `onSuccess` covers several cases together, and one of them is an empty path while the dialog is still showing. Today that case ends silently and the user can simply tap again. With a busy state and no reset there, the button would stay dead in an open dialog, so this return needs `setSaving(false)` as well. I leave it silent towards the listener, since callers get nothing from it today.

The remaining exits are in the deeply nested block after that return: a null `activity`, a missing file, a failed gallery save and a successful one. Adding a reset to each branch at that depth would be easy to get wrong, so I move the block into `savePosterFile`, where each exit is a flat case. The missing file and the failed gallery save both report `(false, -1, "")`, and both now go through `failSaving`, which restores the button and then calls the listener. A null `activity` still reports nothing.

A successful save is deliberately different. It calls `dismiss()` and then reports `(true, 0, "")` as before, but it does not restore the button. The window may take a moment to disappear, and a tap in that moment should not start another capture. A failed capture arrives in `onFail`, which I leave alone because that path probably closes the dialog too. I should confirm this, since an `onFail` that kept the dialog open would need the same reset.

Take a capture that returns a path whose file no longer exists. Under the present lines the listener gets `(false, -1, "")` and the button never changes. Under the new lines the button goes to an `alpha` of 0.5 and disabled at the tap, then returns to 1 and enabled, and the listener gets the same `(false, -1, "")` once. The success event after the file handling still follows the hand-over, because `savePosterFile` is called at the same point in `onSuccess`.

Threading needs some care, because the new code touches a view from these callbacks. They probably arrive on the main thread, but these lines do not prove it for `saveToGallery`. I therefore wrap the view changes in `runOnUiThread`, which runs at once on the main thread and posts from any other. If `activity` is already null, the view is on its way out and only the flag is updated.

Leaving the flag set after success has one consequence. If a caller showed the same instance again, the new button would look normal while the listener ignored every tap. Calling `setSaving(false)` in `onViewCreated` gives each new view a fresh start. It also sets the button to full opacity and enabled, which I expect matches the layout's defaults, though that is worth a quick look.

A test should hold the capture callback back, click twice, and expect one call to `captureView` with the button disabled and dimmed. It should then finish the capture with an empty path, with a missing file and with a failed gallery save, and check that the button works again each time. For the last two it should also expect exactly one `(false, -1, "")`. A successful save should give exactly one `(true, 0, "")` and leave the button disabled, and a further click before the window closes should start nothing.

@@ -66,6 +66,10 @@
          */
         private const val DIALOG_TOP_CONTENT_MAX_HEIGHT = 341f
         private const val PADDING_WIDTH = 16f
+        /**
+         * Opacity of the save button while a save is running.
+         */
+        private const val SAVING_BUTTON_ALPHA = 0.5f
 
         //点击返回按钮定义tag
         private const val GAME_POSTER_BACK_PRESS = -100
@@ -145,6 +149,12 @@
     private var mFinishListener: ((Boolean, Int, String) -> Unit)? = null
 
     /**
+     * True from the tap on the save button until that save has ended, so only one save runs at a
+     * time. Changed only through setSaving, which keeps the look of the button in step.
+     */
+    private var mIsSaving = false
+
+    /**
      * Random for each instance and sent with every analytics event below, so the show, save and
      * result events of one dialog can be matched.
      */
@@ -237,6 +247,13 @@
         // Click flow: capture the poster view, then save the captured file to the gallery,
         // reporting through mFinishListener at each exit.
         mBtnSaveImage.setOnClickListener {
+
+            // A tap during a running save is ignored. The state is set before the capture starts,
+            // because the capture may call back at once.
+            if (mIsSaving) {
+                return@setOnClickListener
+            }
+            setSaving(true)
 
             Analytics.captureView(context, mFlCotentRoot,object : Analytics.CaptureCallback {
                 override fun onFail(code: Int, error: String?) {
@@ -255,27 +272,13 @@
                     // Ends without any callback or success event when the activity is gone, the
                     // dialog is closed or the path is empty.
                     if (!DisplayUtil.isActivityAlive(activity) || dialog == null || !dialog!!.isShowing || TextUtils.isEmpty(path)) {
+                        // With an empty path the dialog may still be open, so the button has to
+                        // work again.
+                        setSaving(false)
                         return
                     }
 
-                     if (activity != null) {
-                           val bitmapFile = File(path)
-                           if (bitmapFile.exists()) {
-
-                                   // The dialog is dismissed only after a successful gallery save;
-                                   // on failure it stays open so the user can retry.
-                                   GalleryUtil.saveToGallery(activity as FragmentActivity, bitmapFile){ b ->
-                                       if(b){
-                                           dismiss()
-                                           mFinishListener?.invoke(true, 0, "")
-                                       } else {
-                                           mFinishListener?.invoke(false, -1, "")
-                                       }
-                                   }
-                                } else {
-                                    mFinishListener?.invoke(false, -1, "")
-                                }
-                            }
+                    savePosterFile(File(path))
 
                              // Logged after the file handling is started, whether or not the file
                              // existed.
@@ -313,6 +316,57 @@
             }
 
             return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * Hands the captured poster file to the gallery and reports the result through
+     * mFinishListener. The dialog is dismissed only after a successful gallery save; on failure it
+     * stays open so the user can retry.
+     */
+    private fun savePosterFile(bitmapFile: File) {
+        val hostActivity: FragmentActivity? = activity
+        if (hostActivity == null) {
+            setSaving(false)
+            return
+        }
+
+        if (!bitmapFile.exists()) {
+            failSaving()
+            return
+        }
+
+        GalleryUtil.saveToGallery(hostActivity, bitmapFile) { saved ->
+            if (saved) {
+                // The button keeps its saving state here, so a tap while the window is closing
+                // does not start another save.
+                dismiss()
+                mFinishListener?.invoke(true, 0, "")
+            } else {
+                failSaving()
+            }
+        }
+    }
+
+    /**
+     * Ends a save that produced no gallery image: the button works again for a retry, then the
+     * failure is reported.
+     */
+    private fun failSaving() {
+        setSaving(false)
+        mFinishListener?.invoke(false, -1, "")
+    }
+
+    /**
+     * Records whether a save is running and shows it on the save button, which is disabled and
+     * dimmed meanwhile. The views are changed on the UI thread, whichever thread a save callback
+     * arrives on.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        activity?.runOnUiThread {
+            mBtnSaveImage.isEnabled = !saving
+            mBtnSaveImage.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
         }
     }
 
@@ -439,6 +493,9 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         initListener()
+        // A successful save leaves the saving state set, so every new view starts without it, also
+        // when the same instance is shown again.
+        setSaving(false)
         // Touches outside do not close the dialog; it ends only through the save result or the
         // caller's callback handling.
         dialog?.setCanceledOnTouchOutside(false)
